In the interval kinds, item content only ever receives its index counted from the start of its own interval. A list whose rows are spread over several intervals therefore starts again at 0 in each one, and the content cannot show a running row number or alternate a background across them.

Let whoever builds the lambda optionally pick an earlier table position for the content to count from, in all three interval kinds. Intervals starting before that position, such as a header, should keep counting from their own start. Existing construction calls must behave exactly as today.

The interval kinds all do the same arithmetic. They look up the interval that holds `index`, then hand its content `index` minus `interval.a`, boxed as an `Integer`. Kind 0 does it through `ItemInterval`, kind 2 through `provider.b.b`, and the default through the table taken from `y.h_2`. The scope argument and the last argument vary between them, but the index rule is identical and is written out three times.

That rule suits content that looks up its own section's data, and it should stay the default. It falls short when consecutive intervals form one logical list. Take a header at position 0, a first group of rows starting at 1 and a second group starting at 5. Position 7 lies in the second group, so its content receives 7 - 5 = 2, exactly what position 3 in the first group receives. Nothing else among the arguments in these calls carries the table position, so the content cannot tell those two rows apart by number.

The simplest option would be a boolean that passes the raw `index` instead. I decide against it because a header or any other leading row would then shift the numbering: the first real row in the example would get 1, and each content body would need to know how many rows precede the list. Letting the builder name the position to count from covers the raw case, by passing 0, and the header case, by passing 1.

The remaining question is what happens to rows before that position. Subtracting it blindly would give the header at position 0 an index of 0 - 1 = -1, which no content is likely to expect. A provider probably builds every row's lambda in the same way, so I don't want it to have to treat the header specially. Counting from whichever is smaller, the interval's start or the chosen position, settles it: the header's interval starts at 0, which is below 1, so it keeps its own start and receives 0.

With that rule the example works out as follows. For index 7 in the interval whose `a` is 5, the present lines give 2. The new lines also give 2 when no position is chosen, and with `countFrom` set to 1 they give 7 - min(5, 1) = 6. Position 3 in the first group gets 2 in either case, because min(1, 1) is 1. The rows then run on from the first group into the second without repeating.

The same rule gives a neat default. If the stored value is `Integer.MAX_VALUE`, the minimum is always the interval's own start, so the old subtraction comes back without a separate branch or flag. I name that value `OWN_INTERVAL` so that a caller can also pass it on purpose. The three-argument provider constructor delegates with it, which leaves `SlotItemProvider`, which builds kind 0 with `(this, i, 0)`, getting what it gets now. The text constructor has to assign the final field as well and uses the same constant. Its instances are always kind 1, so the value plays no part there.

I put the calculation in one private method, `contentIndex`, and call it from all three interval kinds. Repeating a longer expression three times would invite one of them to drift, and an option honoured in only some kinds would be a trap. The local `position` in kind 0 and the default only existed to be used twice, so those two paths can read `this.index` directly, as kind 2 already does. The worked example in kind 0's comment belongs with the method, where it can cover both modes. The header comment also needs a mention, since it says the index is always relative to the interval.

One case deserves a written warning rather than code. If the chosen position falls in the middle of an interval, that interval starts earlier and so keeps its own count, while the next one counts from the chosen position. With an interval starting at 5, a following one starting at 10 and `countFrom` 8, position 9 receives 4 and position 10 receives 2, so the numbers jump back. The value is meant to be the start of an interval, and the constructor comment says so. Checking it would need a table lookup at construction time, which seems out of proportion for an opt-in value.

Content that uses its index to reach into a per-interval list would go wrong if its provider opted in, because the number can now exceed the interval's length. That is inherent in the feature, and it is why the choice rests with the builder and is off by default. The skip check through `R` and `U`, the scope arguments and the trailing 0 or 6 have nothing to do with numbering, so they stay as they are.

A test should build each interval kind over a table with intervals starting at 0, 1 and 5 and record the index the content receives. Without a chosen position, index 7 must give 2. With 1 it must give 6, the header at 0 must still give 0, and index 5 must give 4, directly after the 3 that position 4 gives. Choosing 0 should yield the plain table position, and passing `OWN_INTERVAL` explicitly should match the three-argument constructor.

@@ -1,16 +1,23 @@
 /*
  * Runs one of several composable bodies chosen by kind, with a composer and a changed-flags
  * integer. Kinds 0 and 2 and the default find the interval that holds index in an interval table
- * and invoke that interval's content with the index made relative to the interval. Kind 1 draws a
+ * and invoke that interval's content with the index made relative to the interval, or to an earlier
+ * position of the table when the instance is given one to count from. Kind 1 draws a
  * loading placeholder with the stored text. In the interval kinds, the composer check on the
  * changed bits decides whether the content runs or is skipped through U.
  */
 package app.chat.ui;
 
 public final class ComposableLambda implements f8.p_2 {
+    // Value of countFrom that makes every interval count from its own start. No interval starts
+    // after it, so the start of the interval always wins in contentIndex.
+    public static final int OWN_INTERVAL = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
     public final int index;
+    // Table position the content index is counted from; used by the interval kinds only.
+    public final int countFrom;
 
     // The second argument is accepted but not stored.
     public ComposableLambda(int index, int extra, String text) {
@@ -18,13 +25,29 @@
         // path.
         this.kind = 1;
         this.target = text;
+        this.countFrom = OWN_INTERVAL;
         this.index = index;
     }
 
     public ComposableLambda(z.y_2 provider, int index, int kind) {
+        this(provider, index, kind, OWN_INTERVAL);
+    }
+
+    // Lets the content count on across intervals. countFrom is meant to be the start of an
+    // interval: that interval and all later ones count from it, earlier ones (a header, say) keep
+    // counting from their own start. A position inside an interval leaves that interval on its own
+    // count, so the numbers do not run on into the next one.
+    public ComposableLambda(z.y_2 provider, int index, int kind, int countFrom) {
         this.kind = kind;
         this.target = provider;
         this.index = index;
+        this.countFrom = countFrom;
+    }
+
+    // The content gets the index relative to its interval, or to countFrom when that lies earlier:
+    // with index 7 in an interval whose a is 5, it receives 2, and with countFrom 1 it receives 6.
+    private int contentIndex(z.i_2 interval) {
+        return this.index - Math.min(interval.a, this.countFrom);
     }
 
     @Override
@@ -37,11 +60,8 @@
                 // returns false the content is not called and U is called instead.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     d2.a_2 intervals = ((SlotItemProvider) this.target).slotProvider.k();
-                    int position = this.index;
-                    // The content gets the index relative to its interval: with index 7 in an
-                    // interval whose a is 5, it receives 2.
-                    z.i_2 interval = intervals.b(position);
-                    ((ItemInterval) interval.c).content.o(ItemScope.INSTANCE, Integer.valueOf(position - interval.a), composer, 0);
+                    z.i_2 interval = intervals.b(this.index);
+                    ((ItemInterval) interval.c).content.o(ItemScope.INSTANCE, Integer.valueOf(contentIndex(interval)), composer, 0);
                 } else {
                     composer.U();
                 }
@@ -63,7 +83,7 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     x.g_2 provider = (x.g_2) this.target;
                     z.i_2 interval = provider.b.b.b(this.index);
-                    ((x.e_2) interval.c).c.o(provider.c, Integer.valueOf(this.index - interval.a), composer, 0);
+                    ((x.e_2) interval.c).c.o(provider.c, Integer.valueOf(contentIndex(interval)), composer, 0);
                 } else {
                     composer.U();
                 }
@@ -76,9 +96,8 @@
                     // Unlike kinds 0 and 2, this path passes 6 rather than 0 as the last content
                     // argument.
                     d2.a_2 intervals = ((y.h_2) this.target).b.c;
-                    int position = this.index;
-                    z.i_2 interval = intervals.b(position);
-                    ((y.f) interval.c).d.o(y.i_2.a, Integer.valueOf(position - interval.a), composer, 6);
+                    z.i_2 interval = intervals.b(this.index);
+                    ((y.f) interval.c).d.o(y.i_2.a, Integer.valueOf(contentIndex(interval)), composer, 6);
                 } else {
                     composer.U();
                 }
